While a channel is being moved, the screen says where it started and where it is now only as numbers in the banner. In a long category those numbers give little feel for how far the channel has travelled, or how near it is to the top or bottom of the list. Please add a simple visual indication of the starting slot and the current slot within the whole order, visible only during a move. The banner wording must stay as it is, the list must not lose any room, and nothing new should take focus.

During a move the banner gets a title and a position string, and the position string is all that tells the user where the channel is. The comment beside it gives the case plainly: fromIndex 2, current index 5 and total 40 read as positions 3 and 6 with a count of 40. That is exact, but it has to be read and worked out on every step. On a screen driven by arrow keys, someone holding a key down wants a glance, not arithmetic.

The data for a glance is already at hand. The moving branch asks the move for its ordered uids, finds the channel's index in them and reads fromIndex. Those two indices and the length of the order are enough to place two marks on a horizontal track: a muted one for the start slot and a bright one for the current slot, with a soft fill between them to show the distance covered.

I considered enriching the position string instead, say with a percentage. That needs new wording in every language and still has to be read. A drawn track needs no text, leaves the banner call and its arguments alone, and gives direction for free, because the bright mark sits on one side or the other of the muted one.

Where it goes matters. Adding it below the banner with its own height would push the list down when a move begins, just as the scroll is meant to follow the moving channel. There is already a 20dp Spacer above the list, so I let the track occupy exactly that height during a move and keep the Spacer for every other state. The height above the list is then the same as a banner followed by the Spacer today.

The present code has one subtle rule to respect. When the uid is missing from the order, indexOf returns -1, and the position condition checks currentIndex >= 0 so that the channel reads as unmoved. The track needs the same rule, otherwise it could put a mark at the very top while the text claims nothing has moved. I would rather settle the fallback once than repeat the check in the drawing.

So currentIndex itself falls back to fromIndex when the uid is not found, and the condition becomes simply currentIndex != fromIndex. This is equivalent for the text. A found index behaves as before, and a missing one now equals fromIndex and takes the else branch, which is where the old check sent it. With fromIndex 2 and a missing uid, both forms choose the shorter text, and the track shows a single bright mark on the third slot.

The scale of the track is the length of the order, not the panel total used in the text. Both indices are positions in that order, since the existing code compares them directly, so the last index should touch the far end. If a filter ever makes the order shorter than the total, a total-based track would stop short of its end while the channel could go no further. The two counts are probably equal in the ordinary unfiltered case, and then the marks and the numbers agree.

For the geometry, each mark is one slot wide, with a floor of 10dp so it stays visible in long lists. Its start is the free width, meaning the track minus the mark, multiplied by the index over the last index. When the floor does not apply, this lands exactly on the slot's own edge. When it does apply, the first and last slots still sit flush with the two ends and nothing spills outside.

Taking a 1200 pixel track at a density of one, the example of 2 to 5 in an order of 40 gives slots 30 pixels wide, so the muted mark starts at 60 and the bright one at 150, with the fill running from 60 to 180. Today the same move yields only the text with positions 3 and 6. The text remains, and the track shows at once that the channel is still near the top.

In an order of 400 on the same width, a slot would be only 3 pixels, so the floor of 10 takes over. Moving from index 199 to 205 puts the marks at about 593.5 and 611.4, close together around the middle, while index 399 starts at 1190 and ends at the edge. A single step there shifts the bright mark by about 3 pixels, so the marks overlap. I accept that, because the numbers above still carry the exact answer.

Two degenerate cases need care. An order of one slot has a last index of zero, which would mean dividing by zero, and a channel with nowhere to go needs no track. The drawing therefore stops early below two slots and leaves the gap empty at its usual height. Indices are also clamped to the order, so an outdated fromIndex beyond the end would rest on the last slot instead of being drawn outside the track.

Drawing does not mirror itself the way laid-out rows do, so in a right-to-left layout the first slot would sit on the wrong side. The helper that paints each bar flips its left edge when the layout direction is right-to-left, which keeps the start of the order at the start of the line. I draw inside a plain Spacer rather than composing several boxes. It has no focusable modifier, so the arrow keys have nothing new to land on.

I leave animation out. The bright mark jumps with each step, in time with the position text, and a glide would lag behind a held key. For the colours, the groove and the muted mark use the overlay and gray values already declared at the top, the bright mark uses the primary text colour, and only the fill between the marks needs a new translucent white.

The arithmetic sits in two small functions, outside the composable, so a plain unit test can pin it down: starts of 60 and 150 in the 40-slot example, a width of 10 and a last start of 1190 in the 400-slot one, and an out-of-range index clamped to the end. A screen test should check that the track's gap is 20dp in both states, that a missing uid keeps the shorter text, and that an order of one channel draws no marks.

@@ -27,13 +27,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvivik.player.data.hide.HideState
@@ -46,6 +52,16 @@
 val OverlayFaint = Color(0x0DFFFFFF)
 val MutedGray = Color(0xFF8B8F99)
 val OverlayLight = Color(0x14FFFFFF)
+
+// Fill between the start mark and the current mark on the move track.
+private val MoveTrackSpan = Color(0x33FFFFFF)
+
+// Height of the gap above the list. The move track is drawn inside it, so the list keeps its room.
+private val ListGap = 20.dp
+private val MoveTrackThickness = 4.dp
+
+// In long lists one slot is too thin to see, so a mark is never narrower than this.
+private val MoveTrackMinMark = 10.dp
 
 /**
  * Everything shown is read from panel, and every button reports through actions or the two
@@ -198,17 +214,18 @@
         }
         if (moving != null) {
             val movingItem = items.firstOrNull { it.channel.uid == moving.uid }
-            // indexOf gives -1 when the moving uid is missing from the order, and the check below
-            // treats that like an unmoved channel.
-            val currentIndex = moving.orderedUids().indexOf(moving.uid)
+            val order = moving.orderedUids()
+            val fromIndex = moving.fromIndex
+            // indexOf gives -1 when the moving uid is missing from the order. Such a channel counts
+            // as unmoved, for the position text and the track alike.
+            val currentIndex = order.indexOf(moving.uid).takeIf { it >= 0 } ?: fromIndex
             // A moving item that is not found in the list gives an empty title rather than
             // failing.
             val title = labelForState(moving, 2131690112, movingItem?.title() ?: "")
-            val fromIndex = moving.fromIndex
-            // The "from → to" text appears only when the channel is found and has left its start
-            // slot; an unfound channel (index -1) or one back at its start falls through to the
-            // shorter text. Indices are shown 1-based, so fromIndex 0 reads as position 1.
-            val position = if (currentIndex >= 0 && currentIndex != fromIndex) {
+            // The "from → to" text appears only when the channel has left its start slot; an
+            // unfound channel or one back at its start falls through to the shorter text. Indices
+            // are shown 1-based, so fromIndex 0 reads as position 1.
+            val position = if (currentIndex != fromIndex) {
                 // Example: fromIndex 2, current index 5 and total 40 show positions 3 and 6 with a
                 // count of 40.
                 stringResource(
@@ -223,6 +240,9 @@
             // While a move is shown, the banner takes the place of the whole search and action
             // row.
             MoveStatusBanner(title, position, Modifier.padding(top = 24.dp))
+            // Scaled to the order rather than the panel total, because both indices are positions
+            // in that order.
+            MovePositionTrack(fromIndex, currentIndex, order.size)
         } else {
             Row(
                 modifier = Modifier.padding(top = 24.dp),
@@ -257,7 +277,10 @@
                 }
             }
         }
-        Spacer(Modifier.height(20.dp))
+        // During a move the position track already fills this gap at the same height.
+        if (moving == null) {
+            Spacer(Modifier.height(ListGap))
+        }
         // Remembered without a key, so the list state is kept when the panel changes, unlike the
         // scroll keeper, which is rebuilt for each panel.
         val listState = rememberLazyListState()
@@ -333,3 +356,58 @@
         }
     }
 }
+
+/**
+ * Fills the gap above the list during a move. The groove stands for the whole order, the muted mark
+ * for the slot the channel started in and the bright mark for the slot it is in now. It is only
+ * drawn and takes no focus; the banner gives the exact numbers.
+ */
+@Composable
+private fun MovePositionTrack(fromIndex: Int, currentIndex: Int, slotCount: Int) {
+    val currentColor = AppColors.TextPrimary
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(ListGap)
+            .drawBehind {
+                // With fewer than two slots the channel has nowhere to go, so the gap stays empty.
+                if (slotCount < 2) return@drawBehind
+                val markWidth = moveTrackMarkWidth(slotCount, size.width, MoveTrackMinMark.toPx())
+                val fromStart = moveTrackMarkStart(fromIndex, slotCount, size.width, markWidth)
+                val currentStart = moveTrackMarkStart(currentIndex, slotCount, size.width, markWidth)
+                val spanStart = minOf(fromStart, currentStart)
+                val spanEnd = maxOf(fromStart, currentStart) + markWidth
+                drawTrackBar(OverlayLight, 0f, size.width)
+                drawTrackBar(MoveTrackSpan, spanStart, spanEnd - spanStart)
+                drawTrackBar(MutedGray, fromStart, markWidth)
+                // Drawn last, so it covers the start mark while the channel is in its start slot.
+                drawTrackBar(currentColor, currentStart, markWidth)
+            },
+    )
+}
+
+/** One slot's share of the track, but at least minWidth and never more than the track itself. */
+internal fun moveTrackMarkWidth(slotCount: Int, trackWidth: Float, minWidth: Float): Float =
+    maxOf(trackWidth / slotCount, minWidth).coerceAtMost(trackWidth)
+
+/**
+ * Distance from the start of the track to the mark for index. The first and last slots sit flush
+ * with the two ends, and an index outside the order is clamped to it. Needs at least two slots.
+ */
+internal fun moveTrackMarkStart(index: Int, slotCount: Int, trackWidth: Float, markWidth: Float): Float {
+    val lastIndex = slotCount - 1
+    return (trackWidth - markWidth) * index.coerceIn(0, lastIndex) / lastIndex
+}
+
+/** Draws one rounded bar, centered in the height and measured from the layout's start edge. */
+private fun DrawScope.drawTrackBar(color: Color, start: Float, width: Float) {
+    val thickness = MoveTrackThickness.toPx()
+    // Drawing is not mirrored on its own, so right-to-left layouts are flipped here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - thickness) / 2f),
+        size = Size(width, thickness),
+        cornerRadius = CornerRadius(thickness / 2f),
+    )
+}
